PageAccessSerializer can only lock one page per call. Code that has to change two pages together, such as moving content between them, must nest one withPageAccess call inside another. Two coroutines that nest the same pages in opposite order then wait for each other forever, and naming the same page twice hangs a single coroutine. Please add withPagesAccess, which takes a collection of page UUIDs and a block, and runs the block with exclusive access to all of them. It must be safe whatever the order or repetition of the UUIDs. Existing withPageAccess callers must see no difference.

Today withPageAccess takes a single pageUuid, calls acquireGuard for it, and runs the block inside guard.mutex.withLock. A finally clause then calls releaseGuard. This is sound for one page, and the callers I know of, in page loading, PDF optimization and page saving, each pass one uuid. What is missing is any way to ask for two pages in the same call, so the only way to combine them is to put one withPageAccess call inside the block of another.

That nesting is dangerous for two reasons. The first is lock order. Suppose coroutine 1 calls withPageAccess("a") and, inside its block, withPageAccess("b"), while coroutine 2 nests them as "b" then "a". If each of them gets its outer mutex first, coroutine 1 holds "a" and waits for "b", and coroutine 2 holds "b" and waits for "a". Neither block can finish, so neither mutex is released. Each caller looks correct on its own, which makes this hard to spot in review.

The second reason is that a kotlinx Mutex is not reentrant. If a caller computes a source and a target page and both turn out to be "a", the inner withLock waits for a mutex that its own coroutine holds. No second coroutine is needed for that hang. A caller could compare the two uuids first, but every caller would have to remember to do it, and that belongs in the serializer.

The standard remedy for the first problem is a single global acquisition order. I therefore make withPagesAccess compute orderedUuids as pageUuids.distinct().sorted(), and lock the mutexes in that order. With natural String ordering, every call agrees on which page comes first, so no cycle can form between calls that use this function. The distinct() step deals with the second problem. For the example above, coroutine 2 can pass listOf("b", "a") and orderedUuids is still "a", "b", so it waits for "a" while holding nothing. For listOf("a", "a") the list shrinks to "a", and the mutex is locked once.

I consider making the lock reentrant instead, by carrying the held pages in the coroutine context. That would cure the repeated page but not the opposite order, and it raises awkward questions about child coroutines that inherit the context. I also consider a recursive helper that nests withPageAccess over the sorted uuids. It would work, but it adds one nested suspending block per page. A loop over the guards is flatter, and it lets the single-page function become a plain delegation, so that there is only one locking path to keep right.

The loop needs care when it is interrupted. A coroutine may be cancelled while it waits for the second or third mutex, and then only the earlier ones are held. I count completed locks in lockedCount, and increase it only after guard.mutex.lock() returns. If lock() throws CancellationException, the mutex it was waiting for is not held by this coroutine, so the finally clause must not unlock it. It unlocks the first lockedCount guards, in reverse order, and leaves the rest alone. Because unlock() does not suspend, this cleanup also completes in a cancelled coroutine.

The user counts follow a different rule from the mutexes. I call acquireGuard for every page before the try, so by the time the finally clause runs, every count has been added, and releaseGuard has to run for every page, even those whose mutex was never obtained. This means that a call on several pages is a user of all of them while it is still waiting for the first. That is what I want, since a guard must stay shared for as long as somebody intends to lock it. I say so in the comment on Guard, which so far speaks only of one resource.

For existing callers, withPageAccess("a", block) passes listOf("a") on, so orderedUuids holds one element. One guard is acquired, one mutex is locked, the block runs, and its result or exception comes out as before. The signature is unchanged, so the call sites compile as they are. Since withLock is no longer used, its import goes away. An empty collection locks nothing and simply runs the block, and I document that because a caller with a filtered list may well hit it.

There is a limit that the comments should state plainly. The ordering protects only pages requested in one call. Calling either function from inside a block that already holds a page can still deadlock, because the outer page was taken without regard to the inner ones. There is also a cost: a call that holds "a" while waiting for "b" keeps other users of "a" waiting too, so callers should request only the pages they need.

A test should run two coroutines that request "a" and "b" in opposite orders many times, under a timeout, and check that their blocks never overlap. Another should pass listOf("a", "a") and expect the block to run once and return its value. The most valuable one holds "b", starts a call on both pages, cancels it while it waits, and then checks that "a" can be taken immediately and that "b" is still held. A block that throws should leave both pages available, and an empty list should return the result of the block.

@@ -1,7 +1,6 @@
 package com.evtatec.nebo.editing
 
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * An object that helps to serialize (i.e. avoids concurrent execution) the
@@ -10,7 +9,11 @@
  * Please note that this utility does not guarantee that actions on a page will
  * run serially if you rely on non-synchronized or non-suspended methods on the
  * underlying page object itself, or if you call methods elsewhere than in a
- * block passed to [withPageAccess] methods.
+ * block passed to [withPageAccess] or [withPagesAccess].
+ *
+ * Accesses are not reentrant, and nesting them can deadlock. Code that needs
+ * several pages at the same time must request them all in one call to
+ * [withPagesAccess], which always locks pages in the same order.
  */
 object PageAccessSerializer {
 
@@ -19,6 +22,8 @@
      * also keeps a number of users (i.e. suspended calls) while the resource is
      * in possibly contended (so to speak) : when no user is using the resource,
      * it should be released to the system.
+     * A call on several pages is a user of each of their guards from the start,
+     * even while it is still waiting for the mutex of another page.
      */
     private class Guard {
         var users = 0
@@ -77,20 +82,45 @@
      * This effectively serializes accesses to the page in the scope of
      * the provided block.
      *
+     * The block must not request access to a page itself: use
+     * [withPagesAccess] to work on several pages together.
+     *
      * @param pageUuid the UUID of the page to lock while the block of code runs.
      * @param block the block of code to run.
      */
-    suspend fun <T> withPageAccess(pageUuid: String, block: suspend () -> T): T {
-        // Acquired before the try so the finally only releases a count that was actually added.
-        val guard = acquireGuard(pageUuid)
+    suspend fun <T> withPageAccess(pageUuid: String, block: suspend () -> T): T =
+            withPagesAccess(listOf(pageUuid), block)
+
+    /**
+     * Runs the provided suspending block of code after acquiring the mutexes of
+     * all the provided pages, and releases them after completion of the block.
+     *
+     * The UUIDs may come in any order and may contain duplicates: concurrent
+     * calls on overlapping sets of pages do not deadlock each other. If there
+     * is no UUID at all, the block runs without any lock.
+     *
+     * @param pageUuids the UUIDs of the pages to lock while the block of code runs.
+     * @param block the block of code to run.
+     */
+    suspend fun <T> withPagesAccess(pageUuids: Collection<String>, block: suspend () -> T): T {
+        // Every call locks in this order, so two calls can never wait for each other. Duplicates
+        // are dropped because a Mutex cannot be locked twice by the same coroutine.
+        val orderedUuids = pageUuids.distinct().sorted()
+        // Acquired before the try so the finally only releases counts that were actually added.
+        val pageGuards = orderedUuids.map { acquireGuard(it) }
+        var lockedCount = 0
         try {
-            // withLock is inline, so this return leaves withPageAccess directly, and the mutex is
-            // still unlocked on return or exception.
-            guard.mutex.withLock { return block() }
+            for (guard in pageGuards) {
+                guard.mutex.lock()
+                // Not reached if the coroutine is cancelled while waiting for this mutex.
+                lockedCount += 1
+            }
+            return block()
         } finally {
-            // Runs even if the block throws or the coroutine is cancelled while waiting for the
-            // mutex, keeping the user count balanced.
-            releaseGuard(pageUuid)
+            // Only the mutexes that were actually locked may be unlocked, whereas the user count
+            // of every guard has to be balanced.
+            pageGuards.take(lockedCount).asReversed().forEach { it.mutex.unlock() }
+            orderedUuids.forEach { releaseGuard(it) }
         }
     }
 }
